While a user looks for a device to bind, DeviceBindScanHelper keeps every device it has found until the results are cleared. A device that is switched off or carried away therefore stays in the list, and the user can pick something that no longer answers.

Let a caller choose how long a device may go unseen before it leaves the results, both those delivered on a scan result and those from getDeviceList. If the last device leaves when a scan result arrives, the caller should receive an empty list. Callers that choose nothing must get exactly today's results.

The helper collects matches in scannedDevices, a LinkedHashSet of DeviceInfo. Each scan callback adds whatever the strategy's filter returns, copies the whole set to a list and passes it to function when that list is not empty. getDeviceList returns the same set as a list. The comment on the set says that it accumulates across callbacks and restarts until scanDevices or cancelAll clears it, so nothing in this path ever removes a single device.

The cause is that the set records only that a device was found, not when. A second sighting of an equal DeviceInfo leaves the LinkedHashSet unchanged, so the information that the device is still nearby is thrown away at addAll. Before any device can be dropped for being absent, the helper has to remember the time of its last sighting.

I turn scannedDevices into a LinkedHashMap from DeviceInfo to that time. This suits the existing behaviour closely: assigning a value to an equal key keeps the key instance already stored and its position, just as addAll on the set keeps the existing element. Order and duplicate handling therefore stay as they are, and the map's clear, isEmpty and size mean the same as the set's. A separate map of times beside the set would also work, but the two collections would have to be cleared and pruned together, and that is easy to get wrong.

The period is opt-in through a fluent setter, setDeviceExpiry, placed beside setScanStrategy and returning the helper in the same way. I prefer this to another parameter on scanDevices, because that function already takes two callbacks, and a new parameter can rebind a positional argument or a trailing lambda. DeviceBindViewModel calls scanDevices with onSuccess named in some places and chains it after setScanStrategy in another, and all of those calls keep their meaning. The default is null, for which isExpired always returns false. The setter rejects zero and negative periods, since neither describes a useful absence.

Take a period of 10000 ms, with device A seen at 0 ms, device B at 4000 ms and B again at 12000 ms. Today the callback at 12000 ms delivers A and B. With the period set, A has been unseen for 12000 ms and is removed, while B has just been refreshed, so the callback delivers only B. With no period set, the result is still A and B in that order. The comparison is strictly greater, so a device unseen for exactly 10000 ms is kept.

The last device needs separate care. Suppose a raw result that matches nothing arrives at 23000 ms. Today the callback delivers A and B again. With the period set, B is 11000 ms old and is removed, which leaves an empty list, and the present isNotEmpty check would suppress it and leave B on the caller's screen. I therefore also call function when this callback removed something. An empty list can only follow an earlier non-empty one, because a newly added device is delivered in the same callback. The first delivered list has then already cancelled the timeout and retry jobs, so the empty list does not end a search that has found nothing yet.

getDeviceList also has to respect the period, because it can be read between scan results. I make it filter the entries without removing them. If it removed them, the next callback would find nothing to remove and could miss delivering the empty list. It would also turn a plain read into a write on a collection that the scan callback modifies, possibly from another thread.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the user or the network adjusts it, and a forward jump would empty the list at once. Only differences between two readings matter here, and nanoTime is meant for exactly that.

Removal happens when a scan result arrives, not on a timer of its own. A repeating job would report an absence in complete silence, but it would need starting and cancelling alongside the timeout, start and retry jobs, which seems too much for this option. In a silent interval getDeviceList still gives the right answer. One point has to be checked before a caller turns this on: the strategy's scan settings must report the same device repeatedly, otherwise a device that is present would look absent.

Tests should pin down that, without a period, the delivered lists keep today's order and contents. With a period, they should cover a refreshed device that stays, a device unseen too long that disappears, an age exactly equal to the period, and a single empty delivery when the last device leaves. They should also check that getDeviceList leaves out an expired device without suppressing that later empty delivery, and that a device seen again after removal appears at the end of the list.

@@ -2,6 +2,8 @@
  * Runs a Bluetooth scan for devices to bind: scanDevices clears earlier results, optionally arms a
  * timeout, then starts a scan after a 2 s delay. Each raw result is filtered by the scan strategy
  * and merged into a set, and the caller gets the whole accumulated list on every non-empty update.
+ * With setDeviceExpiry, devices that have not been seen for that long leave the set again, and the
+ * caller also gets an empty list when the last one leaves.
  * The first delivered list cancels the timeout and retry jobs; if nothing is collected after 15 s,
  * the scan is stopped and restarted, for at most three attempts.
  */
@@ -31,10 +33,16 @@
     private var scanStrategy: ScanResultFilter<List<DeviceInfo>>? = null
 
     /**
-     * Keeps insertion order and drops duplicates by DeviceInfo equality; it accumulates across
-     * callbacks and restarts until scanDevices or cancelAll clears it.
+     * The set of found devices, each mapped to the time in ms at which it was last seen. Keeps
+     * insertion order and drops duplicates by DeviceInfo equality; it accumulates across callbacks
+     * and restarts until scanDevices or cancelAll clears it, or until a device expires.
      */
-    private val scannedDevices = LinkedHashSet<DeviceInfo>()
+    private val scannedDevices = LinkedHashMap<DeviceInfo, Long>()
+
+    /**
+     * How long a device may go unseen before it is dropped; null keeps every device.
+     */
+    private var deviceExpiryMs: Long? = null
 
     private var timeoutJob: Job? = null
 
@@ -71,12 +79,16 @@
             // With no strategy set, filter never runs and nothing is added, so function is never
             // invoked.
             val list = scanStrategy?.filter(it)
+            val now = elapsedMs()
             if (!list.isNullOrEmpty()) {
-                scannedDevices.addAll(list)
+                // An equal device keeps its position and only gets a new time.
+                list.forEach { device -> scannedDevices[device] = now }
             }
-            val deviceList = scannedDevices.toList()
+            val hasExpired = removeExpiredDevices(now)
+            val deviceList = scannedDevices.keys.toList()
             Timber.tag(TAG).d("startScan-------list=%s",deviceList)
-            if (deviceList.isNotEmpty()) {
+            // An empty list is delivered only when the last device has just expired.
+            if (deviceList.isNotEmpty() || hasExpired) {
                 function(deviceList)
             }
         }, { code ->
@@ -92,6 +104,18 @@
     }
 
 
+    // Monotonic, so changes to the wall clock do not expire devices.
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun isExpired(lastSeenMs: Long, now: Long): Boolean {
+        val expiryMs = deviceExpiryMs ?: return false
+        return now - lastSeenMs > expiryMs
+    }
+
+    private fun removeExpiredDevices(now: Long): Boolean {
+        return scannedDevices.values.removeAll { lastSeenMs -> isExpired(lastSeenMs, now) }
+    }
+
     override fun getScanParams(): ScanConfig? {
         return scanStrategy?.getSettings()
     }
@@ -106,7 +130,9 @@
     }
 
     fun getDeviceList(): List<DeviceInfo> {
-        return scannedDevices.toList()
+        // Only filters here; removal is left to the scan callback, which reports it to the caller.
+        val now = elapsedMs()
+        return scannedDevices.filterValues { lastSeenMs -> !isExpired(lastSeenMs, now) }.keys.toList()
     }
 
     fun scanDevices(
@@ -134,6 +160,17 @@
 
     }
 
+    /**
+     * Drops devices that have not been seen for more than expiryMs; null, the default, keeps them
+     * all. Expired devices are removed when a scan result arrives, and onSuccess then gets the
+     * remaining list, which may be empty. The scan settings must report a device repeatedly.
+     */
+    fun setDeviceExpiry(expiryMs: Long?): DeviceBindScanHelper {
+        require(expiryMs == null || expiryMs > 0) { "expiryMs must be positive" }
+        this.deviceExpiryMs = expiryMs
+        return this
+    }
+
     fun setScanStrategy(strategy: ScanResultFilter<List<DeviceInfo>>): DeviceBindScanHelper {
         this.scanStrategy = strategy
         return this
